Fetching the site configuration gives no sign of when it finishes or whether it worked. Screens that start a fetch and then read configuration values can easily read nothing on a fresh install, and a failed request goes unnoticed. They cannot tell the difference. Screens should be able to hear when a fetch has completed, with its values stored and applied, and when it has failed with the server's code and message. This should work for a single request they start themselves and for any fetch while they are open. Calling the fetch with no arguments must keep working as it does now.

Today getConfigData() builds the /site/config URL and hands an anonymous IDataSource.LoadDataCallback to VolleyRequestUtils.requestDataGet. On success, onDataLoaded caches the JSON under "configration" and fills ConfigDataBean. It then copies fresh_time, gps_fresh and fresh_distance onto User and tries to build the car_status map. onError has an empty body. The method returns void, and its own doc comment admits the caller cannot read the new values as soon as it returns. Nothing reports completion, so there is no moment a caller can wait for.

That gap shows up in the program. MainPresenter and CheWuTaskActivity both call ConfigBean.getConfigData(). Screens such as ChewuNotaskActivity and BeforeDispatchActivity check getRearTypeData() or getDispatchData() for null, because that is the only way to learn whether anything has been cached. A screen that finds null has nothing to wait on: it cannot retry when the data arrives or report a failure. With onError silent, a failure looks exactly like a request that is still in flight.

I want two things. A caller that starts a fetch should be able to hear the outcome of that one request. A screen that only reads configuration should be able to subscribe while it is open and hear about any fetch, whoever started it. That means a small listener interface inside ConfigBean with onConfigLoaded() and onConfigFailed(int code, String msg). There will be a static list of registered listeners with add and remove methods, and an overload getConfigData(OnConfigListener requestListener). The existing no-argument getConfigData() becomes a one-line call to the overload with null, so every current caller, the Kotlin ones included, compiles and behaves as before.

I considered reusing IDataSource.LoadDataCallback<Object> directly, since the request code already speaks it. It does not fit well. Its success method would hand listeners the raw untyped Object, which invites each screen to parse the payload itself. The point of this class is that the parsed values live in the preference cache and on User. A dedicated interface whose success method carries no data tells listeners to read through the existing getters, which is what they already do.

Ordering inside onDataLoaded matters. I put the success notification at the very end, after the car_status try/catch. By then the JSON is cached, the ConfigDataBean and refresh values are on User, and any setCarStatusMap has run. A listener that calls getRearTypeData() or reads User inside onConfigLoaded therefore sees the new state. A JSONException from car_status is still only printed, and the notification still follows, because the rest of the configuration was applied. That matches how the code already treats that branch as non-fatal.

The other exit is a runtime exception earlier in onDataLoaded. For example, map_info may be missing, so jsonObjectMap is null and getIntValue throws. In that case the notification is never reached. I am deliberately not wrapping the block to force a success call there. The cache has the new JSON and User has the new ConfigDataBean, but User does not have the new refresh values, so announcing "loaded" would be false. Telling listeners it "failed" with an invented code would be just as misleading. Such a payload already breaks the current flow, and this change neither hides nor worsens that.

onError now forwards the code and message to the listeners. The comment above it says errors are ignored, which stops being true, so I reword it. It should say the previous cache is kept and listeners are only told of the failure. Nothing else changes on failure: no preference is written or cleared, so the getters keep returning whatever the last good fetch stored.

Notification goes through one helper that builds the list of recipients. The per-request listener comes first, if it is not null. Then come the registered listeners, skipping one that equals the per-request listener, so a screen that both registers and passes itself is not told twice. The helper works on a fresh ArrayList, so a listener can remove itself inside its callback without a ConcurrentModificationException on the static list. That needs java.util.ArrayList imported; List is already imported.

addConfigListener ignores null and ignores a listener that is already present, so registering twice in a lifecycle method does no harm. removeConfigListener simply removes, and removing something absent is harmless. The list is a plain ArrayList without synchronisation. Volley probably delivers its callbacks on the main thread, and registration will come from activities on that thread too, so one thread touches it. Still, that is worth checking against VolleyRequestUtils. Because the list is static, a screen that registers must remove itself when it goes away, or the activity leaks. I say this in the doc comment through the phrase "until it is removed". I also extend the file header so a reader of the class learns that the listener mechanism exists.

Two examples show the difference. First, a listener L is registered and the server returns map_info with fresh_time 30 and fresh_distance 50, plus gps_fresh 10. Currently User ends up with refresh time 30, gps_fresh 10 and refresh distance 50, and nothing else happens. Afterwards User ends up with exactly the same values, and then L.onConfigLoaded() runs once. Second, the request fails with code 500 and message "error". Currently the empty onError runs and nobody knows. Afterwards L.onConfigFailed(500, "error") runs, the cached "configration" string is untouched, and getRearTypeData() returns what it returned before.

A test should pin down several points. Calling getConfigData(listener) notifies that listener exactly once per request, on the correct branch. A listener both passed and registered is notified once, not twice. A registered listener hears fetches started through the no-argument call. Removing a listener, including from inside its own callback, stops further notifications without an exception. On success, getRearTypeData() read inside onConfigLoaded already reflects the new payload. On failure, the cached string is the same before and after. A payload without map_info produces no notification at all, which documents the choice above.

The public names and return values of every existing getter, and getKey, stay as they are. The stored preference key and its JSON format do not change. The no-argument fetch keeps its signature.

@@ -4,7 +4,9 @@
  * cached JSON on each call and pulls out one section. So the getters return their fallback ("" or
  * null) until getConfigData has succeeded at least once on the device. They also parse the whole
  * string again on every call rather than keeping it in memory. getKey works on the maps the map
- * getters build, turning a shown value back into its key.
+ * getters build, turning a shown value back into its key. Callers that have to react once a fetch
+ * finishes can register a listener; it is told about every fetch, successful or failed, for as
+ * long as it stays registered.
  */
 package net.sydevia.task.data;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +39,45 @@
     public static LinkedHashMap<String,String> rearTypeData;
 
     /**
+     * Told about the outcome of a getConfigData request. Both methods run in the request callback;
+     * on success the configuration has already been cached and pushed onto User.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(int code, String msg);
+    }
+
+    private static final List<OnConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for every later fetch until it is removed. Adding the same listener
+     * twice has no effect.
+     */
+    public static void addConfigListener(OnConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Sends a GET to /site/config. The result is handed to the callback rather than returned, so
-     * the caller cannot read the new values as soon as this method returns.
+     * the caller cannot read the new values as soon as this method returns; registered listeners
+     * hear when they are in place or when the request fails.
      */
     public static void getConfigData() {
+        getConfigData(null);
+    }
+
+    /**
+     * Same request as getConfigData(), but requestListener (which may be null) is also told about
+     * the outcome of this one request, ahead of the registered listeners.
+     */
+    public static void getConfigData(final OnConfigListener requestListener) {
 
         String url = RequestCommonHandler.completeBaseUrl("/site/config");
         // The TypeToken keeps the generic FNResponseData<Object> type, so the payload arrives as
@@ -82,15 +120,45 @@
                             e.printStackTrace();
                         }
 
+                        // Listeners hear about the new configuration only after everything above has
+                        // been applied, even when car_status could not be parsed.
+                        notifyConfigLoaded(requestListener);
                     }
 
-                    // Errors are ignored, so a failed request keeps whatever configuration was
-                    // cached earlier.
+                    // A failed request keeps whatever configuration was cached earlier; listeners
+                    // are only told that it failed.
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyConfigFailed(requestListener, code, msg);
                     }
                 });
+    }
+
+    private static void notifyConfigLoaded(OnConfigListener requestListener) {
+        for (OnConfigListener listener : listenersFor(requestListener)) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private static void notifyConfigFailed(OnConfigListener requestListener, int code, String msg) {
+        for (OnConfigListener listener : listenersFor(requestListener)) {
+            listener.onConfigFailed(code, msg);
+        }
+    }
+
+    // Works on a copy so that a listener may remove itself while being notified. The listener
+    // passed for one request comes first and is not told twice if it is also registered.
+    private static List<OnConfigListener> listenersFor(OnConfigListener requestListener) {
+        List<OnConfigListener> listeners = new ArrayList<>();
+        if (requestListener != null) {
+            listeners.add(requestListener);
+        }
+        for (OnConfigListener listener : configListeners) {
+            if (!listener.equals(requestListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
